The Swift debugger support tests ask whether a cast is needed at a single position, and the names they ask about are declared only at the top level of the source. A cast lookup that ignored the position would therefore still pass, although a debugger stopped in a function must see that function's own variables. Please cover a function whose local variable hides a top-level one of another type. Also make sure that no test leaves its temporary directory behind, whether it passes or fails. All present checks must stay.

The cast check passes a position to SwiftDebuggerTypesHelper.isCastRequired, but nothing in the test depends on which position it is. The source declares count and name at the top level, f only prints count, and the one position is the offset of "print" inside f. Anywhere in that file, count is an Int and name is an optional String, so the expected list of false, true, false holds for every position. An implementation that looked names up at file level and dropped its first argument would satisfy the test just as well as a correct one.

That is a gap in the thing these tests are meant to protect. When a debugger stops in a function, the expression count means whatever count is in that scope. If the lookup picked the global instead, the debugger would ask for a cast that is not needed, or leave out one that is. The case that separates the two behaviours is shadowing: a local with the same name as a global but a different type.

I therefore want a second source in which f is unchanged and a function g declares its own count as a String before printing it. In f the three questions, count as Int, count as String and name as String, should give false, true, false, exactly as today. In g the first two answers swap, which gives true, false, false. A lookup that ignores the position would return false, true, false in g as well, and the comparison would fail on the first element. name is not redeclared in g, so its answer stays false there and shows that an outer name is still found from a function with locals of its own.

I give the local count an explicit String annotation instead of relying on its literal. The point of the case is which declaration is found, and an inferred type would add a second reason for it to fail. The position in g is the last "print" in the text, which comes after the local declaration, so the local is already in scope there. I have not confirmed how isCastRequired resolves names. It probably resolves them at the position it receives, since it takes one, and the new case is what would show otherwise.

Both positions belong in one test on one source. Asking in f and g of the same file shows that the answer changes with the position and with nothing else, whereas two separate sources would leave the file contents as another possible cause. I keep the existing test with its own source, because it also covers the language mapping and the expression fragment, and those checks have nothing to do with shadowing.

The three questions are now needed at three places, so they move into castsAt, which takes the project, the file and an offset. I pass an offset and not a position so that the helper makes the position itself and callers only say where in the text they stand. The lookups stay inside ReadAction.compute as they are now. The setup of writing main.swift, running the host, opening the project and finding the file moves into openSource, in the same order as before, because the existing comment says the host has to run before openProject and the platform services are used.

Cleanup needs attention at the same time, since another test would otherwise repeat the present weakness. The first test deletes its directory only after the casts and the fragment have been computed, so an exception in any earlier step leaves the directory on disk. The LLDB test creates a directory directly in the arguments of Main.run and never deletes it, even when it passes. Wrapping each body in try and finally would work, but it would indent every test and have to be remembered for each new one.

A directory held by the test instance, together with an AfterEach method that deletes it, covers every test in one place. By default JUnit creates a new instance for each test method, so each test still gets a directory of its own, and AfterEach runs after a failed test too. I considered JUnit's TempDir, but it reports a failure when a file cannot be deleted, while deleteRecursively only returns false. The present code ignores that result, and I do not want cleanup to start failing tests whose checks hold.

For the LLDB test, the only difference is that Main.run receives the shared directory, which is still empty because that test writes no source. The assertions on the fragment text, the language support class and the first cast list keep their expected values. The header comment describes the tests by number, so it has to mention the shadowing test and call the LLDB one the third.

@@ -4,15 +4,18 @@
  * position at the print call. It checks that the SWIFT debugger language maps to
  * SwiftDebuggerLanguageSupport, asks SwiftDebuggerTypesHelper whether casts are needed, and builds
  * an expression code fragment through the one registered editors extension. The second test asks
- * the LLDB driver configuration for a command line and expects it to fail, naming the library path
- * under the configured toolchain.
+ * the same cast questions in two functions, one of which hides a global with a local of another
+ * type. The third test asks the LLDB driver configuration for a command line and expects it to
+ * fail, naming the library path under the configured toolchain.
  */
 package com.jetbrains.swift.execution
 
 import com.intellij.execution.ExecutionException
 import com.intellij.idea.Main
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebuggerUtil
 import com.intellij.xdebugger.evaluation.EvaluationMode
 import com.jetbrains.cidr.execution.debugger.CidrDebuggerEditorsExtensionBase
@@ -23,6 +26,7 @@
 import com.jetbrains.swift.SwiftCompilerSettings
 import com.jetbrains.swift.swiftpm.execution.debugger.SwiftLLDBDriverConfiguration
 import com.jetbrains.cidr.ArchitectureType
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -34,40 +38,67 @@
 
 /** The Swift debugger support (no debugger backend here): values and positions given to it directly. */
 class SwiftDebuggerSupportTest {
-  @Test
-  fun `casts are needed where the value's type differs from the expression's, fragments are Swift`() {
-    val dir = Files.createTempDirectory("debug")
-    val text = "let count = 1\nlet name: String? = nil\nfunc f() {\n  print(count)\n}\n"
+  private val dir = Files.createTempDirectory("debug")
+
+  @AfterEach
+  fun deleteDirectory() {
+    dir.toFile().deleteRecursively()
+  }
+
+  /** Opens a project with [text] as its main.swift, and finds that file. */
+  private fun openSource(text: String): Pair<Project, VirtualFile> {
     Files.writeString(dir.resolve("main.swift"), text)
     // Starts and exits the host once, with its output discarded, before openProject and the
-    // platform services below are used.
+    // platform services are used.
     Main.run(listOf(dir.toString()), "exit\n".byteInputStream(), PrintStream(ByteArrayOutputStream(), true))
     val project = Main.openProject(dir)
-    val file = LocalFileSystem.getInstance().findFileByPath(dir.resolve("main.swift").toString())!!
-    // The position is the offset of "print" inside f, where both count and name are visible.
-    val position = XDebuggerUtil.getInstance().createPositionByOffset(file, text.indexOf("print"))
-    assertTrue(CidrDebuggerLanguageSupport.forLanguage(DebuggerDriver.StandardDebuggerLanguage.SWIFT) is SwiftDebuggerLanguageSupport)
-    // The type lookups run inside a read action. The expected results are false for count as Int,
-    // true for count as String, and false for the optional name as String.
-    val casts = ReadAction.compute<List<Boolean>, RuntimeException> {
+    return project to LocalFileSystem.getInstance().findFileByPath(dir.resolve("main.swift").toString())!!
+  }
+
+  /** Whether casts are needed at [offset] for count as Int, count as String and name as String, in this order. */
+  private fun castsAt(project: Project, file: VirtualFile, offset: Int): List<Boolean> {
+    val position = XDebuggerUtil.getInstance().createPositionByOffset(file, offset)
+    return ReadAction.compute<List<Boolean>, RuntimeException> {
       listOf(SwiftDebuggerTypesHelper.isCastRequired(position, project, "count", "Int"),
              SwiftDebuggerTypesHelper.isCastRequired(position, project, "count", "String"),
              SwiftDebuggerTypesHelper.isCastRequired(position, project, "name", "String"))
     }
+  }
+
+  @Test
+  fun `casts are needed where the value's type differs from the expression's, fragments are Swift`() {
+    val text = "let count = 1\nlet name: String? = nil\nfunc f() {\n  print(count)\n}\n"
+    val (project, file) = openSource(text)
+    // The position is the offset of "print" inside f, where both count and name are visible.
+    val position = XDebuggerUtil.getInstance().createPositionByOffset(file, text.indexOf("print"))
+    assertTrue(CidrDebuggerLanguageSupport.forLanguage(DebuggerDriver.StandardDebuggerLanguage.SWIFT) is SwiftDebuggerLanguageSupport)
+    // The expected results are false for count as Int, true for count as String, and false for
+    // the optional name as String.
+    val casts = castsAt(project, file, text.indexOf("print"))
     val fragment = ReadAction.compute<String?, RuntimeException> {
       // single() throws unless exactly one editors extension is registered. The fragment's class
       // name and text are joined into one string for the assertion.
       CidrDebuggerEditorsExtensionBase.EP_NAME.extensionList.single()
         .createExpressionCodeFragment(project, "count + 1", position, EvaluationMode.EXPRESSION)?.let { "${it.javaClass.simpleName}: ${it.text}" }
     }
-    dir.toFile().deleteRecursively()
     assertEquals(listOf(false, true, false), casts)
     assertEquals("SwiftCodeFragmentImpl: count + 1", fragment)
   }
 
   @Test
+  fun `a local variable decides the cast where it hides a global of another type`() {
+    val text = "let count = 1\nlet name: String? = nil\nfunc f() {\n  print(count)\n}\n" +
+               "func g() {\n  let count: String = \"one\"\n  print(count)\n}\n"
+    val (project, file) = openSource(text)
+    // The first "print" is in f, which sees the global count. The last one is in g, after its own
+    // count, so there the two answers for count are the other way round.
+    assertEquals(listOf(false, true, false), castsAt(project, file, text.indexOf("print")))
+    assertEquals(listOf(true, false, false), castsAt(project, file, text.lastIndexOf("print")))
+  }
+
+  @Test
   fun `the toolchain's LLDB is looked for in its library folders, a missing one is reported`() {
-    Main.run(listOf(Files.createTempDirectory("debug").toString()), "exit\n".byteInputStream(), PrintStream(ByteArrayOutputStream(), true))
+    Main.run(listOf(dir.toString()), "exit\n".byteInputStream(), PrintStream(ByteArrayOutputStream(), true))
     // The !! makes the test fail at once if no toolchain directory is configured.
     val toolchain = SwiftCompilerSettings.getInstance().swiftToolchainDir!!
     val error = assertThrows(ExecutionException::class.java) {
